bind is meant to name the exact view id that stops it from binding, but it only does so when a view is absent. If a view under one of the required ids has the wrong class, for example a TextView where an ImageView is expected, bind fails on an unnamed cast and the message never names the id. A root view that is not a ConstraintLayout fails the same way. Both mistakes should be reported as clearly as a missing view: name the id, or the root, along with the class found and the class expected. This matters because otherwise the fault is hard to trace back to the layout.

Today bind walks the twelve required ids in a fixed order. For each one it assigns the id, calls ViewBindings.findChildViewById, and stores the result in a local that already has its final type: View, GenericErrorView, ProgressBar, TextView, SwipeRefreshLayout, ImageView, ConstraintLayout or GlobalRecyclerView. A null result breaks out of the missingId block. After the block, getResourceName turns the numeric id into a name, and bind throws a NullPointerException that names it. That path is careful and readable.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type. The only check that the found view really has the type of the local receiving it is the implicit cast at that assignment. If a layout puts a TextView under R.id.icon, the assignment to ImageView icon throws a ClassCastException before the null check is reached. At best its message names the two classes. It never names the id, and nothing in bind turns the id into a name. The same applies to the root. The explicit (ConstraintLayout) cast in the final return throws a bare ClassCastException when the root passed in has another type, and the comment above that return already admits this.

The fragment calls ErrorFeedBinding.bind(view) once and then reaches for most of these fields. In practice a wrong-type failure surfaces there as a crash whose message tells the reader what went wrong but not where. A missing view produces a precise message under the same conditions. So the fix is to give the wrong-type case the same quality of report.

I want a single helper that does what each step does now, plus an explicit type check. It looks up the child as a plain View. It returns null when nothing carries the id, so the existing break missingId logic and the NullPointerException stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the eleven typed lookups then passes its own class literal, such as ImageView.class for icon or GlobalRecyclerView.class for videoOnlyList.

dividerView stays on the plain findChildViewById call. Its local and its field are typed View, so no found view can have the wrong type for it.

I keep ClassCastException as the exception type, not something like IllegalStateException. Anything that catches the current failure keeps catching the new one, and the difference a caller notices is only the message. The message text follows the existing pattern of "Missing required view with ID: " and the concat style, so the two reports read alike.

There is another route the code itself suggests. I could wrap the whole labeled block in a try, catch ClassCastException, and use the id variable, which at that moment still holds the id of the failing step. That is fewer lines, but it has two problems. First, it cannot say which class was expected without parsing the platform's exception message. Second, the root cast sits inside the same block, so a bad root would be reported under R.id.videoOnlyList, the last id assigned. An explicit check per lookup avoids both problems and keeps each step's intent visible where it happens.

For the root I add an instanceof check directly before the return. It throws a ClassCastException that says the root view is of class X and a ConstraintLayout is expected. The cast that follows is then safe. I rewrite the comment above it, because the cast itself can no longer be what throws.

The order of checks matters. The type check happens inside each step, at the moment the view is found, so a wrong-typed view is reported at its own position in the fixed order. Ids after it are not searched, just as they are not searched after a missing one. If an earlier id is missing, that still wins, and the NullPointerException comes out exactly as before. The root check stays after all twelve lookups, where the cast already sat. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Here is one example. Take a layout where every id is present but icon is a TextView. Today the lookups for dividerView through refreshFeed succeed, and the assignment to ImageView icon throws a ClassCastException with no id in it. With the helper, the same step throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the resource name for icon, probably in the usual package:id/icon form. It then continues with "(found android.widget.TextView, expected android.widget.ImageView)". shortPB, toolbarLayout and videoOnlyList are not searched in either case.

A second example is a layout whose popular view is simply absent. Both before and after, the helper or lookup returns null at that step, bind breaks out, and the NullPointerException reads "Missing required view with ID: " plus the name for popular. Nothing changes on that path. The same holds for a fully correct layout with a ConstraintLayout root: the fragment gets the same binding with the same fields.

There are some edge cases. isInstance accepts subclasses just like the cast it replaces. A custom subclass of ProgressBar under shortPB, or a subclass of GlobalRecyclerView, still binds. getResourceName is called only for an id that bind itself passed in, which is also the condition under which the missing path already calls it. The helper needs androidx.annotation.Nullable for its return annotation, from the same annotation library that already supplies NonNull, so that import comes with it. The header comment at the top should also state the new behaviour, because it currently describes only the missing-view failure.

Nothing outside bind changes. The constructor, the fields and their order, getRoot, and the name and signature of bind all stay as they are. The fragment's calls such as binding.popular.setOnClickListener, binding.shortPB.makeVisible() and binding.videoOnlyList.loadUrl get the same objects as before. The emptySubtitle lookup keeps its comment and its required status, and it now also gets the TextView check.

A test should pin down four things. The first is a wrong-typed child, such as a TextView under icon, which must produce a ClassCastException whose message contains the icon resource name and both class names. The second is a correct set of children under a non-ConstraintLayout root, which must produce a ClassCastException mentioning the root's class and ConstraintLayout. The third is a missing id before a wrong-typed one, which must still produce the NullPointerException for the missing id. The fourth is the normal layout, which must bind and return the same views in the same fields.

@@ -4,7 +4,9 @@
  * which finds each child by id under an already inflated root. bind checks the twelve ids one at a
  * time in a fixed order and stops at the first absent one, throwing a NullPointerException that
  * names it. Only when all are found does bind call the constructor, passing the views in the same
- * order it looked them up.
+ * order it looked them up. A view that is found under one of the ids but has another class than
+ * the one bind expects for it makes bind throw a ClassCastException naming the id and both
+ * classes; a root that is not a ConstraintLayout is reported the same way, naming its class.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -104,19 +107,19 @@
       }
 
       id = R.id.genericErrorView;
-      GenericErrorView genericErrorView = ViewBindings.findChildViewById(rootView, id);
+      GenericErrorView genericErrorView = findChildOfType(rootView, id, GenericErrorView.class);
       if (genericErrorView == null) {
         break missingId;
       }
 
       id = R.id.horizontalProgressbar;
-      ProgressBar horizontalProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar horizontalProgressbar = findChildOfType(rootView, id, ProgressBar.class);
       if (horizontalProgressbar == null) {
         break missingId;
       }
 
       id = R.id.popular;
-      TextView popular = ViewBindings.findChildViewById(rootView, id);
+      TextView popular = findChildOfType(rootView, id, TextView.class);
       if (popular == null) {
         break missingId;
       }
@@ -124,55 +127,60 @@
       // Required like the rest even though no field keeps it. If it is absent, bind fails here
       // before pullToRefresh and the later ids are searched.
       id = R.id.emptySubtitle;
-      TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptySubtitle = findChildOfType(rootView, id, TextView.class);
       if (emptySubtitle == null) {
         break missingId;
       }
 
       id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout pullToRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (pullToRefresh == null) {
         break missingId;
       }
 
       id = R.id.recent;
-      TextView recent = ViewBindings.findChildViewById(rootView, id);
+      TextView recent = findChildOfType(rootView, id, TextView.class);
       if (recent == null) {
         break missingId;
       }
 
       id = R.id.refreshFeed;
-      TextView refreshFeed = ViewBindings.findChildViewById(rootView, id);
+      TextView refreshFeed = findChildOfType(rootView, id, TextView.class);
       if (refreshFeed == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.shortPB;
-      ProgressBar shortPB = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar shortPB = findChildOfType(rootView, id, ProgressBar.class);
       if (shortPB == null) {
         break missingId;
       }
 
       id = R.id.toolbarLayout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.videoOnlyList;
-      GlobalRecyclerView videoOnlyList = ViewBindings.findChildViewById(rootView, id);
+      GlobalRecyclerView videoOnlyList = findChildOfType(rootView, id, GlobalRecyclerView.class);
       if (videoOnlyList == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a ConstraintLayout,
-      // even when every child was found.
+      // Checked only after every child was found, so a missing or wrongly typed child is still
+      // reported first. A root of another class is named in the exception instead of failing on
+      // the bare cast below, which is safe once this check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ErrorFeedBinding((ConstraintLayout) rootView, dividerView, genericErrorView, horizontalProgressbar, popular, emptySubtitle, pullToRefresh, recent, refreshFeed, icon, shortPB, toolbarLayout, videoOnlyList);
     }
     // getResourceName turns the numeric id left by the failed step into its resource name. For
@@ -180,4 +188,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView, as bind does for each typed view.
+   * Returns null when no child carries the id, leaving the missing-view report to bind. A child
+   * that is found but is not an instance of type makes it throw a ClassCastException naming the
+   * id, the class found and the class expected, instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
